TM003 and TM004 each change exactly one priority mapping or one channel mapping per request. Reconfiguring many transactions therefore takes many round trips. If one of them fails halfway, the table is left partly changed and nothing says how far it got.

Both transactions should also accept a list of records, one mapping per record, and apply them in order. A bad record should reject the whole list before anything changes. A failure while applying should say which record failed and how many took effect. Requests without records must behave exactly as today.

Today TM003 reads `flag` and `prcscd` from the top-level request fields. With "add" it calls `tpm.addMapping` with `scname` and with `tuxpri`, `javpri` and `timeout`, which default to 50, 5 and 0. With "rm" it calls `tpm.removeMapping`. Any other flag, including a missing one, throws an IllegalArgumentException whose text is built from the unsupported-operation prefix, the flag, and the "add,rm" suffix. TM004 reads `scname`, `deftsc` and `bkcpsc` from the top level and hands them to `asm.putServerChannelMapping`. Neither handler looks at records, although the request format plainly carries them: AM003 already reads one connection per record through `getRecordCount` and `getRecord(i)`.

That gives a console exactly one mapping per round trip. Worse, it has no way to tell the admin server "these belong together". Suppose a tool sends ten TM003 requests and the seventh fails. The first six are live, the rest are not, and the only way to learn the state is to read the table back with TM001.

I want records to mean "a list of operations". That matches how AM003 already uses records for "a list of connections". It also leaves requests without records on exactly the current path. I considered triggering batch mode with a new flag value such as "batch" instead. That would work for TM003, but TM004 has no flag at all, and the two transactions should use the same trigger. So I use the presence of records, checked through `req.getRecordCount() > 0`. AM003's comment says that with no records an empty array is passed on, so a request without records reports zero here too, and the single path is taken as before. Top-level fields are not read in batch mode.

The core of the change is two phases. In the first phase every record is read and checked: the flag must be "add" or "rm", and `prcscd`, or `scname` for TM004, must be present and non-empty. Only when all records pass does the second phase apply them in order. A malformed tenth record then rejects the whole list, and the priority table stays untouched.

I check `prcscd` only in batch mode. The single path today passes whatever `prcscd` is, even null, straight to the manager, and I do not want to change what existing callers get. A missing key in a list is almost certainly a mistake that should stop the list.

Reading a record can itself fail. `getInt` on a non-numeric `tuxpri` probably throws, and the methods using it declare IOException or Exception, so the reading helpers declare Exception too. I wrap such failures with the record's position so the caller can find the offending record. Because this happens in the first phase, nothing has been applied at that point either.

Failures in the second phase, from `addMapping`, `removeMapping` or `putServerChannelMapping`, cannot be undone cleanly. I could snapshot `getTransPriorities()` and re-add the old entries. But that depends on the exact types of the `TransPriority` getters matching `addMapping`'s parameters, and channel mappings have no reader at all. I do the honest thing instead. The rethrown exception names the failing record and says how many took effect before it, which is simply the failing index because records apply strictly in order. process turns that into the usual failure response. The header comment says a handler exception adds result "0" with an error text, so the caller sees result "0" and a message that tells it the exact partial state.

To keep the single and batch TM003 paths from drifting, I put the reading and applying of one operation into small private helpers around a tiny private holder class. The single path reads from `req`, the batch path from each record, and both apply through the same method. One subtlety: today "rm" never reads `scname`, `tuxpri`, `javpri` or `timeout`. If the helper read them unconditionally, a removal carrying junk in `tuxpri` would start failing. So the add-only fields are read only when the flag is "add", in the same order as today's argument list. The single-path bad-flag message must stay byte-for-byte the same, so the unsupported-flag text moves into a helper that reproduces the existing escapes exactly. The batch messages reuse it behind a record prefix. New texts follow the file's habit of unicode escapes for Chinese messages.

On success a batch answers with `count`, the number of records applied, the same field name TM001 uses for its record count. The single path adds nothing new to the response, as today.

Take a TM003 request with no top-level flag and two records: {flag "add", prcscd "P1", scname "S1"} and {flag "rm", prcscd "P2"}. Under the present lines the records are ignored, `flag` is null, and the request fails with the unsupported-operation text followed by "null". Under the new lines P1 is added with tuxpri 50, javpri 5 and timeout 0, P2 is removed, and the response keeps result "1" and adds `count` 2. If the second record's flag were "del" instead, nothing would be applied. The error would carry the record prefix for record 2 followed by the usual unsupported-operation text naming "del".

For TM004 the difference is sharper. A request carrying only records today calls `putServerChannelMapping(null, null, null)`, whatever the manager makes of that. With the change, each record's `scname`, `deftsc` and `bkcpsc` are passed through as given, after every record's `scname` has been checked.

Edge cases: the same `prcscd` may appear twice in one list. Since `addMapping` drops an existing entry first and records apply in order, the later record wins, and an "rm" after an "add" removes it again. That is the same result as sending the requests one by one, so I leave it alone. An empty list cannot reach batch mode, because zero records means the single path.

The header comment describing TM003 and TM004 must grow to describe the two modes. The comments inside TM003 and TM004 that survive still hold for the single path, and I echo them where the batch path does the same thing. AdminServer builds the facade through the unchanged two-argument constructor, so nothing outside needs to change.

Tests should pin down several things. Single-mode TM003 and TM004 behave exactly as before, including the unchanged bad-flag message and a "rm" with a junk `tuxpri`. A batch with one invalid flag or an empty `prcscd` applies nothing and names the record. A batch whose third apply throws leaves the first two applied and reports two as effective. A successful batch returns `count` equal to the record count.

@@ -3,8 +3,11 @@
  * servers report to AppServerManager through three codes: AM001 for start or stop, AM002 for one
  * client connecting or disconnecting, and AM003 for their full connection list. In all three the
  * server IP comes from the socket peer, not the request. TM001 returns the priority table, TM002
- * hands out a connection, and TM003 and TM004 edit priority and channel mappings. A success result
- * is written first, and an unknown code or a handler exception adds result "0" with an error text.
+ * hands out a connection, and TM003 and TM004 edit priority and channel mappings. Without records
+ * they apply the single mapping given in the request fields. With records they apply one mapping
+ * per record in order, check every record before applying the first and answer with a count. A
+ * success result is written first, and an unknown code or a handler exception adds result "0" with
+ * an error text.
  */
 package cn.valbetor.ltts.srv.socket.admin.txn;
 
@@ -52,6 +55,33 @@
 		res.add("result", "0");
 		res.add("error", "\u4ea4\u6613\u51fa\u9519\uff1a" + e.getMessage());
 		return res;
+	}
+
+	/**
+	 * Prefix naming a record of a batch request by its 1-based position.
+	 */
+	private static String recordPrefix(int index)
+	{
+		return "\u7b2c" + (index + 1) + "\u6761\u8bb0\u5f55\uff1a";
+	}
+
+	private static String unsupportedFlag(String flag)
+	{
+		return "\u4e0d\u652f\u6301\u7684\u64cd\u4f5c\uff1a" + flag + "\uff0c\u4ec5\u652f\u6301\uff1aadd,rm";
+	}
+
+	private static String missingField(String name)
+	{
+		return "\u7f3a\u5c11\u5b57\u6bb5\uff1a" + name;
+	}
+
+	/**
+	 * Wraps a failure while applying record index of a batch. Records apply in order, so index is
+	 * also the number of records that already took effect.
+	 */
+	private static Exception partialFailure(int index, Exception cause)
+	{
+		return new Exception(recordPrefix(index) + "\u5904\u7406\u5931\u8d25\uff0c\u5df2\u751f\u6548" + index + "\u6761\uff1a" + cause.getMessage(), cause);
 	}
 
 	@Override
@@ -220,31 +250,160 @@
 	
 	public void TM003(MapListDataContext req, MapListDataContext res) throws Exception
 	{
-		String flag = req.getString("flag");
-		String prcscd = req.getString("prcscd");
-		if ("add".equals(flag))
-		{
-			// Absent fields default to tuxpri 50, javpri 5 and timeout 0. addMapping first drops
-			// any existing entry for prcscd.
-			tpm.addMapping(prcscd, req.getString("scname"), req.getInt("tuxpri", 50), req.getInt("javpri", 5), req.getInt("timeout", 0));
-		}
-		else if ("rm".equals(flag))
-		{
-			tpm.removeMapping(prcscd);
-		}
-		else
+		// With records present every record is one operation and the top-level fields are not
+		// read. Without records the one operation comes from the top-level fields.
+		if (req.getRecordCount() > 0)
+		{
+			TM003Batch(req, res);
+			return;
+		}
+		PriorityEdit edit = readPriorityEdit(req);
+		if (!edit.isAdd() && !edit.isRemove())
 		{
 			// Any flag other than "add" or "rm", including null, ends up as a failure response
 			// through process.
-			throw new IllegalArgumentException("\u4e0d\u652f\u6301\u7684\u64cd\u4f5c\uff1a" + flag + "\uff0c\u4ec5\u652f\u6301\uff1aadd,rm");
+			throw new IllegalArgumentException(unsupportedFlag(edit.flag));
+		}
+		applyPriorityEdit(edit);
+	}
+
+	private void TM003Batch(MapListDataContext req, MapListDataContext res) throws Exception
+	{
+		List<PriorityEdit> edits = new ArrayList<PriorityEdit>();
+		// Every record is read and checked before the first one is applied, so a malformed
+		// record rejects the whole batch and leaves the priority table untouched.
+		for (int i = 0; i < req.getRecordCount(); i++)
+		{
+			PriorityEdit edit;
+			try
+			{
+				edit = readPriorityEdit(req.getRecord(i));
+			}
+			catch (Exception e)
+			{
+				throw new IllegalArgumentException(recordPrefix(i) + e.getMessage(), e);
+			}
+			if (!edit.isAdd() && !edit.isRemove())
+				throw new IllegalArgumentException(recordPrefix(i) + unsupportedFlag(edit.flag));
+			if (edit.prcscd == null || edit.prcscd.length() == 0)
+				throw new IllegalArgumentException(recordPrefix(i) + missingField("prcscd"));
+			edits.add(edit);
+		}
+		// Records apply in order, so a later record for the same prcscd wins.
+		for (int i = 0; i < edits.size(); i++)
+		{
+			try
+			{
+				applyPriorityEdit(edits.get(i));
+			}
+			catch (Exception e)
+			{
+				throw partialFailure(i, e);
+			}
+		}
+		res.add("count", edits.size());
+	}
+
+	private PriorityEdit readPriorityEdit(MapListDataContext src) throws Exception
+	{
+		PriorityEdit edit = new PriorityEdit();
+		edit.flag = src.getString("flag");
+		edit.prcscd = src.getString("prcscd");
+		// The remaining fields are only read for "add", as a removal never used them.
+		if (edit.isAdd())
+		{
+			// Absent fields default to tuxpri 50, javpri 5 and timeout 0.
+			edit.scname = src.getString("scname");
+			edit.tuxpri = src.getInt("tuxpri", 50);
+			edit.javpri = src.getInt("javpri", 5);
+			edit.timeout = src.getInt("timeout", 0);
+		}
+		return edit;
+	}
+
+	private void applyPriorityEdit(PriorityEdit edit) throws Exception
+	{
+		if (edit.isAdd())
+		{
+			// addMapping first drops any existing entry for prcscd.
+			tpm.addMapping(edit.prcscd, edit.scname, edit.tuxpri, edit.javpri, edit.timeout);
+		}
+		else
+		{
+			tpm.removeMapping(edit.prcscd);
 		}
 	}
 	
 	public void TM004(MapListDataContext req, MapListDataContext res) throws Exception
 	{
+		// With records present every record is one mapping and the top-level fields are not read.
+		if (req.getRecordCount() > 0)
+		{
+			TM004Batch(req, res);
+			return;
+		}
 		String scname = req.getString("scname");
 		// The deftsc and bkcpsc strings are passed on to putServerChannelMapping as given.
 		asm.putServerChannelMapping(scname, req.getString("deftsc"), req.getString("bkcpsc"));
 	}
 
+	private void TM004Batch(MapListDataContext req, MapListDataContext res) throws Exception
+	{
+		List<String[]> mappings = new ArrayList<String[]>();
+		// As in TM003, every record is read and checked before the first mapping is put.
+		for (int i = 0; i < req.getRecordCount(); i++)
+		{
+			String[] mapping;
+			try
+			{
+				MapListDataContext record = req.getRecord(i);
+				mapping = new String[] { record.getString("scname"), record.getString("deftsc"), record.getString("bkcpsc") };
+			}
+			catch (Exception e)
+			{
+				throw new IllegalArgumentException(recordPrefix(i) + e.getMessage(), e);
+			}
+			if (mapping[0] == null || mapping[0].length() == 0)
+				throw new IllegalArgumentException(recordPrefix(i) + missingField("scname"));
+			mappings.add(mapping);
+		}
+		for (int i = 0; i < mappings.size(); i++)
+		{
+			String[] mapping = mappings.get(i);
+			try
+			{
+				// The deftsc and bkcpsc strings are passed on as given, as in single mode.
+				asm.putServerChannelMapping(mapping[0], mapping[1], mapping[2]);
+			}
+			catch (Exception e)
+			{
+				throw partialFailure(i, e);
+			}
+		}
+		res.add("count", mappings.size());
+	}
+
+	/**
+	 * One TM003 operation, read from the request fields or from one of its records.
+	 */
+	private static class PriorityEdit
+	{
+		String flag;
+		String prcscd;
+		String scname;
+		int tuxpri;
+		int javpri;
+		int timeout;
+
+		boolean isAdd()
+		{
+			return "add".equals(flag);
+		}
+
+		boolean isRemove()
+		{
+			return "rm".equals(flag);
+		}
+	}
+
 }
